When staff confirm a "退餐" cancellation, the dialog closes at once but the dish keeps its purple, clickable "退餐" label until the server answers. On a slow network they can open the dialog again and send a second cancellation for the same dish, which can also push a second notice to the customer. The dialog also finds its dish through a shared row index rather than the dish itself.

While a dish's cancellation is in flight, its row should say so and refuse another cancel. Every failed or unreadable reply should make the dish cancellable again.

Today a status "3" dish gets a purple "退餐" label with a click listener. The listener stores the row index in `position_id` and opens `showCancleDishWindows()`. The confirm button builds the notice text from `data.get(position_id)`, calls `cancelOrder2` with the ids and names taken from that entry, and closes the dialog straight away. Only the success branch of `onSuccess` changes the row: it sets the entity's status to "6" and calls `notifyDataSetChanged()`. Between sending the request and getting the reply, the row looks exactly as it did before. The label is still "退餐" and the listener is still attached.

That is the gap. Nothing records that a request is already out for a dish. Take a dish with id "A1" and status "3". Staff tap "退餐", keep the first reason and confirm. A post with orderItemIds "A1" and the "由于签收出现问题" notice goes out and the dialog closes. If the reply is slow, they tap "退餐" again and confirm, and a second identical post goes out. If both come back with state true, the toast shows twice. The customer socket client is told twice through `DOCancelOrderByShop`. With the new behaviour, the first confirm marks "A1" as pending and redraws the list, so the label reads "退餐中" in grey with no listener. The second tap does nothing. When the reply comes back with state true, the status is "6", the mark is released, and the row redraws into the grey "已取消" label.

Failure has the opposite problem once a pending state exists, and the fix has to cover every path out of the request. The JSONObject `onFailure` shows the network toast. The String and JSONArray `onFailure` overloads only defer to the superclass. `onSuccess` with a nonzero status does nothing. Status 0 with state false shows `data.value` through `showMsg`. A `JSONException` is only printed. A JSONArray reply reaches the superclass `onSuccess` for arrays, which this handler does not override at all. If any of these left the mark in place, the dish would be stuck on "退餐中" with no way to retry. So each of them has to release the mark and redraw. For example, if "A1" is confirmed and the post fails with a JSON error body, the row today stays "退餐" and shows the toast. With the new behaviour it goes "退餐中" and then back to "退餐" alongside the same toast, and it can be tried again. To catch array replies I also override `onSuccess` for a JSONArray, release the mark there and defer to the superclass. Like the existing overloads, it carries no annotation.

I considered releasing the mark once in the handler's finish callback instead of in every branch. But `JsonHttpResponseHandler` parses the body off the main thread and posts the typed callback afterwards, so I cannot count on the finish callback arriving after `onSuccess(JSONObject)`. If it came first, the row would briefly flip back to "退餐" before the status turned "6". Calling one small release helper from each branch is more verbose but has no ordering question. A second release is harmless, because removing an id that is already gone is a no-op and the extra redraw costs nothing.

Where the pending state lives matters. The order adapter builds `new RoomAccountDetailDishItemAdapter(context, data.get(position).getDishs())` for a row, and it probably does this each time that row is drawn. A per-instance set would then be lost whenever the outer list redraws, and a fresh adapter would offer "退餐" again while the first request is still open. So I keep a static set of item ids shared by all instances. Item ids come from the server and should be unique across orders, so one set for all orders is fine. The set is only touched on the main thread, where `getView` runs and where the loopj callbacks are delivered, so a plain `HashSet` is enough. I keep ids rather than entities. The entity class may or may not override equals, and the id is exactly what the request sends as orderItemIds, so it is the natural key.

One limitation remains, and it is not new. The reply redraws only the adapter that sent the request, just as the success path already does today. If the outer list has swapped in a newer adapter for the same order, that adapter picks up the released mark and the new status on its next redraw. The entity objects are shared through `getDishs()`, so the status change is visible to both.

The second weakness is `position_id`. The click stores the row index on the instance, and the dialog's confirm reads `data.get(position_id)` later. The comment in the click listener admits that opening a second dialog overwrites it. A quick double tap on the label can open two dialogs, and the request helper currently reads the entity at `position_id` again, so which dish gets cancelled depends on the last tap, not the dialog. I bind the dialog to the dish instead: the click captures the entity for that row and passes it to `showCancleDishWindows`, and the confirm button builds the notice from that entity. `cancelOrder2` now takes the entity and the reason and reads the customer id, order id, item id, store name and dish name from it itself. These are the same getters as before, so the posted params and the socket call carry the same values. Both methods are private, so no other file is affected. I still assign `position_id` on click and leave the field in place, since it is package-visible, and I note that lookups no longer go through it.

Binding the dialog to the dish also makes a guard in the confirm button meaningful. If the dish is already pending, or its status is no longer "3" because an earlier dialog's request has already succeeded, confirm just closes the dialog. In the pending case it shows a short "正在退餐，请稍候" toast. Without this, a leftover second dialog could still send a duplicate after the label changed, because the label check only protects opening new dialogs.

In `getView`, the status "3" branch splits in two. A pending dish gets the "退餐中" text in the same grey `#9c9c9c` that the other passive labels use, and its listener is cleared. This matters because recycled rows may carry a listener from a clickable row, which is the same reason the other branches already clear theirs. A dish that is not pending keeps the purple "退餐" label with a listener bound to that dish. The other status branches do not change.

Marking happens inside `cancelOrder2`, right before the request is built: the id goes into the set, then `notifyDataSetChanged()` runs, so the label changes as the dialog closes. In the success branch, the status is set to "6" before the release. The helper's redraw then shows "已取消" directly and never flashes "退餐".

The comments need to match the new behaviour. The header currently says the row is recorded in `position_id`. It should say the dialog opens for the tapped dish, that the dish shows "退餐中" while its request is open, and that it returns to "退餐" on failure. The comment in `cancelOrder2` about taking the entity at `position_id` goes away, because the entity is now passed in. The failure comment should also say that all three failure overloads release the mark.

A test should confirm a cancel and check that the row reads "退餐中", is not clickable, and that a second confirm posts nothing. It should then check that a state-true reply gives "已取消" with the item status "6", and that the socket notice goes out exactly once. Each failure overload, a nonzero status, state false, malformed JSON and an array reply should each leave the row at "退餐" and clickable. Finally, a new adapter built over the same dishes while a request is open should also show "退餐中".

@@ -1,10 +1,12 @@
 /*
  * Shows the dishes of one order in a room account detail, each with a price line and a status
- * label chosen by its item_status. Only dishes with status "3" get a clickable label. It records
- * the row in position_id and opens showCancleDishWindows, where the user picks one of two reasons,
- * held in cancleBecauseType. Confirming builds a notice text and calls cancelOrder2, which posts
- * the item id and text to the cancel-order URL. On success the dish's local status becomes "6",
- * the list redraws, and the customer socket client, if connected, is told of the cancellation.
+ * label chosen by its item_status. Only dishes with status "3" get a clickable label. Tapping it
+ * opens showCancleDishWindows for that dish, where the user picks one of two reasons, held in
+ * cancleBecauseType. Confirming builds a notice text and calls cancelOrder2, which posts the item
+ * id and text to the cancel-order URL. While that request is open the dish shows "退餐中" and
+ * cannot be cancelled again. On success the dish's local status becomes "6", the list redraws,
+ * and the customer socket client, if connected, is told of the cancellation. On any failure the
+ * dish goes back to its clickable "退餐" label.
  */
 package com.cymemex.maizeguest_android.adapter;
 
@@ -32,7 +34,9 @@
 import com.cymemex.maizeguest_android.http.SorcketService;
 import com.cymemex.maizeguest_android.shopkeeper.RoomAccountDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -46,6 +50,13 @@
 	 * Entities in this list have their item status changed in place when a cancellation succeeds.
 	 */
 	List<RoomAccountDetalDishEntity> data;
+	/**
+	 * Ids of dishes whose cancel request has been sent and not yet answered. The set is shared by
+	 * all instances, because a new adapter may be built for the same order each time its row is
+	 * drawn, and the pending state must survive that. It is only touched on the main thread,
+	 * where the list is drawn and the request callbacks run.
+	 */
+	private static final Set<String> cancellingItemIds = new HashSet<String>();
 	public RoomAccountDetailDishItemAdapter(Context context, List<RoomAccountDetalDishEntity> data) {
 		this.context = context;
 		this.data = data;
@@ -92,17 +103,25 @@
 		// Status "3" is the only case with a click action. The other shown labels clear the
 		// listener, because a recycled row may still hold the listener from a status "3" row.
 		if (data.get(position).getItem_status().equals("3")) {
+			final RoomAccountDetalDishEntity item = data.get(position);
 			holder.dish_status.setVisibility(View.VISIBLE);
-			holder.dish_status.setText("退餐");
-			holder.dish_status.setTextColor(Color.parseColor("#631482"));
-			holder.dish_status.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					// The row index is kept on the instance for the dialog callbacks, so
-					// opening a second dialog overwrites it.
-					position_id = position;
-					showCancleDishWindows();
-				}
-			});
+			if (isCancelling(item)) {
+				// A cancel request for this dish is still open, so the label only reports it.
+				holder.dish_status.setOnClickListener(null);
+				holder.dish_status.setText("退餐中");
+				holder.dish_status.setTextColor(Color.parseColor("#9c9c9c"));
+			} else {
+				holder.dish_status.setText("退餐");
+				holder.dish_status.setTextColor(Color.parseColor("#631482"));
+				holder.dish_status.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View arg0) {
+						// The dialog is bound to this dish, so a later tap on another row
+						// cannot change which dish it cancels.
+						position_id = position;
+						showCancleDishWindows(item);
+					}
+				});
+			}
 		}
 		else if (data.get(position).getItem_status().equals("4")
 				||data.get(position).getItem_status().equals("5")
@@ -135,12 +154,15 @@
 	}
 
 	//记录点击的哪个
+	// Only the last tapped row is recorded here; the dialog and the request work on the dish
+	// itself.
 	int position_id;
 	/**
-	 * The context must be a RoomAccountDetailActivity. The dialog is shown only while that
-	 * activity is not finishing, and its custom view is installed after show().
-	 */
-	private void showCancleDishWindows() {
+	 * Opens the cancel dialog for one dish. The context must be a RoomAccountDetailActivity. The
+	 * dialog is shown only while that activity is not finishing, and its custom view is installed
+	 * after show().
+	 */
+	private void showCancleDishWindows(final RoomAccountDetalDishEntity item) {
 		final AlertDialog dlg = new AlertDialog.Builder((RoomAccountDetailActivity)context).create();
 
 		if (!((RoomAccountDetailActivity)context).isFinishing()) {
@@ -187,19 +209,27 @@
 				dlg.cancel();
 			}
 		});
-		// The notice names the store and the dish from the recorded row, and its wording follows
-		// the chosen reason; the dialog closes as soon as the request is sent.
+		// The notice names the store and the dish the dialog was opened for, and its wording
+		// follows the chosen reason; the dialog closes as soon as the request is sent. A dish that
+		// is already being cancelled, or is no longer in status "3", is not sent again.
 		queding_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (isCancelling(item)) {
+					Toast.makeText(context, "正在退餐，请稍候", 0).show();
+					dlg.cancel();
+					return;
+				}
+				if (!"3".equals(item.getItem_status())) {
+					dlg.cancel();
+					return;
+				}
 				String reason="";
 				if (cancleBecauseType.equals("1")) {
-					reason = "【取消通知】"+data.get(position_id).getStoreName()+"："+"由于签收出现问题，您点的"+data.get(position_id).getDish_name()+"已取消";
+					reason = "【取消通知】"+item.getStoreName()+"："+"由于签收出现问题，您点的"+item.getDish_name()+"已取消";
 				}else {
-					reason = "【取消通知】"+data.get(position_id).getStoreName()+"："+"由于菜式或送餐问题，您点的"+data.get(position_id).getDish_name()+"已取消";
+					reason = "【取消通知】"+item.getStoreName()+"："+"由于菜式或送餐问题，您点的"+item.getDish_name()+"已取消";
 				}
-				cancelOrder2(context, data.get(position_id).getCustomerId(),data.get(position_id).getOrderId(),
-						data.get(position_id).getId(), data.get(position_id).getStoreName(), 
-						data.get(position_id).getDish_name(), reason);
+				cancelOrder2(context, item, reason);
 				dlg.cancel();
 			}
 		});
@@ -214,12 +244,20 @@
 	 * showCancleDishWindows resets it to "1" each time.
 	 */
 	String cancleBecauseType="1";
-	private void cancelOrder2(final Context context,final String cusId,final String orderId,final String orderItemId,final String sotreName,
-			final String dishName,final String reason) {
-
-		// The entity is taken when the request starts, so the status update lands on this dish
-		// even if position_id changes before the reply.
-		final RoomAccountDetalDishEntity cancelledItem = data.get(position_id);
+	private void cancelOrder2(final Context context, final RoomAccountDetalDishEntity cancelledItem,
+			final String reason) {
+
+		// The ids and names are read from the dish once, so the request, the status update and
+		// the customer notice all refer to the same dish.
+		final String cusId = cancelledItem.getCustomerId();
+		final String orderId = cancelledItem.getOrderId();
+		final String orderItemId = cancelledItem.getId();
+		final String sotreName = cancelledItem.getStoreName();
+		final String dishName = cancelledItem.getDish_name();
+		// The dish is marked as pending before the request goes out, and the redraw turns its
+		// label into "退餐中" so it cannot be sent twice.
+		cancellingItemIds.add(orderItemId);
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		// One item id is sent under orderItemIds, so each request cancels a single dish.
 		params.put("orderItemIds", orderItemId);
@@ -230,20 +268,32 @@
 
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						finishCancelling(orderItemId);
 						Toast.makeText(context, "网络异常，请检查您的网络", 0)
 						.show();
 					}
 
 					// This failure and the JSONArray one below defer to the superclass, so only
-					// the JSONObject failure shows a toast.
+					// the JSONObject failure shows a toast. All three release the pending mark,
+					// so the dish can be cancelled again.
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						finishCancelling(orderItemId);
 						super.onFailure(statusCode, headers, responseString, throwable);
 					}
 
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONArray errorResponse) {
+						finishCancelling(orderItemId);
 						super.onFailure(statusCode, headers, throwable, errorResponse);
+					}
+
+					// A reply that is not a JSON object cannot be read, so the dish is only
+					// released and the superclass handles the rest.
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						finishCancelling(orderItemId);
+						super.onSuccess(statusCode, headers, response);
 					}
 
 					public void onSuccess(int statusCode, Header[] headers,
@@ -251,7 +301,8 @@
 						try {
 							// A nonzero status shows nothing. Status 0 with data.state false shows
 							// data.value through BaseActivity.showMsg, so the context must also be
-							// a BaseActivity.
+							// a BaseActivity. Every outcome releases the pending mark, so the
+							// dish is either shown as cancelled or can be tried again.
 							int resultCode=response.getInt("status");
 							if (resultCode==0) {
 								JSONObject dataObject = response.getJSONObject("data");
@@ -260,7 +311,7 @@
 									// Status "6" falls in the cancelled branch of getView, so the
 									// redraw shows the grey cancelled label.
 									cancelledItem.setItem_status("6");
-									RoomAccountDetailDishItemAdapter.this.notifyDataSetChanged();
+									finishCancelling(orderItemId);
 
 									long dishClient = DishOrderClient
 											.getSharedCusDishClient();
@@ -272,13 +323,33 @@
 												orderId,orderItemId, sotreName, dishName, reason);
 									}
 								}else {
+									finishCancelling(orderItemId);
 									((BaseActivity) context).showMsg(dataObject.getString("value"));
 								}
+							}else {
+								finishCancelling(orderItemId);
 							}
 						} catch (JSONException e) {
+							finishCancelling(orderItemId);
 							e.printStackTrace();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Tells whether a cancel request for this dish has been sent and not yet answered.
+	 */
+	private boolean isCancelling(RoomAccountDetalDishEntity item) {
+		return cancellingItemIds.contains(item.getId());
+	}
+
+	/**
+	 * Releases the pending mark of one dish and redraws the list, so its label shows the dish's
+	 * current status again.
+	 */
+	private void finishCancelling(String orderItemId) {
+		cancellingItemIds.remove(orderItemId);
+		notifyDataSetChanged();
+	}
 }
